The in-call statistics drawer shows a snapshot, not live figures. The list is loaded when the fragment resumes and reloaded only when a call ends or fails. If the user opens the drawer during a call, the numbers stay frozen at whatever they were when the call screen last resumed.

While the drawer is open and the screen is in the foreground, the statistics should stay current. They should update as soon as the drawer opens and then about once a second. The updating should stop when the drawer closes or the screen pauses, so no work runs in the background.

Today the fragment has only two moments when it feeds calls to its adapter. One is onResume, and only when getCallsCount() is at least 1. The other is the core listener, which calls setCalls on End or Error. Between those moments nothing touches statsAdapter. Call statistics such as bandwidth, jitter and loss change all the time during a live call. So the drawer shows figures that may be minutes old. Opening the drawer does not refresh anything either, because the fragment never learns that the drawer opened. configureDrawer only stores the DrawerLayout and the RelativeLayout and possibly locks the drawer.

Both needs sit in this one class: knowing when the panel is visible and reloading while it is. The host passes the drawer in through configureDrawer(root, sideMenuContent), so that method is the natural place to attach a DrawerLayout.SimpleDrawerListener. I compare the drawerView it receives against parentLayout. The relative layout passed in is probably the drawer child itself, so this keeps other drawers on the same root from starting or stopping the refresh. When the drawer opens, the listener reloads once and starts the periodic task. When it closes, the listener stops the task.

For the periodic part, I use a Handler on the main looper with a self-reposting Runnable every STATS_REFRESH_INTERVAL_MS (1000 ms). Posting to the main looper means setCalls runs on the UI thread, which the adapter needs anyway. A Timer or executor would force a hop back to the UI thread and add a thread for no gain. The core listener itself cannot drive this, because it only reports state changes, not statistics ticks. I also considered refreshing only on drawer open. It is cheaper, but the figures would still freeze the moment the drawer is open, which is the whole complaint.

The reload logic is the same in three places: onResume, drawer open and each tick. I pull it into refreshStats(). It keeps the existing rule that with zero calls the adapter keeps what it already holds, so that behaviour does not change. The helper returns early when statsAdapter is still null. configureDrawer may run before the first onResume, and a drawer event could arrive in that window. The End/Error listener keeps its own body. It deliberately calls setCalls even when the call list has become empty, and routing it through refreshStats would change that.

Lifecycle is the main edge case. onPause must stop the task before removing the core listener, so no tick fires while the fragment is paused and the Handler keeps no work queued. onResume must restart the task if the drawer is already open. That happens when the user leaves the call screen with the panel showing and comes back. I check drawerLayout.isDrawerOpen(parentLayout), and only when a drawer listener was installed. The listener's onDrawerOpened also checks isResumed(), so an open event during a paused state does not start ticking. A refreshing flag makes startStatsRefresh idempotent, so a resume and an open event close together cannot queue two chains of the same Runnable.

When hide_in_call_stats is set, the drawer is locked closed and can never open. In that case I install no listener and return right after locking. The lock call and its effect stay exactly as they are. If configureDrawer is called a second time, the previously added listener is removed from the old DrawerLayout first, so listeners do not pile up.

The onResume path changes shape only slightly. The adapter creation, setAdapter and expandGroup(0) block stays as it is. The inline count check becomes a call to refreshStats(), and the core listener is still registered last. The start of the periodic task comes after registration, so the existing comment about statsAdapter never being null when callbacks fire stays true. The task always runs after the adapter exists.

As an example, take one active call and open the drawer for ten seconds. Under the current lines, setCalls runs once at resume and never again during those ten seconds, so the displayed figures are those from resume time. Under the new lines, setCalls runs once when the drawer opens and then roughly every 1000 ms, about ten times in total, and stops at close. With zero calls, both versions leave the adapter's contents alone on every refresh, because refreshStats keeps the "at least 1" condition.

Whether setCalls keeps the expanded group open is up to the adapter. It probably rebuilds its data and notifies the list, and ExpandableListView normally keeps the expansion state across a data-set change. That still has to be checked on a device. If it collapsed, the one-second ticks would make it obvious right away.

A test should pin down several things. Opening the drawer during a call triggers an immediate reload and then reloads at the interval. Closing the drawer or pausing the fragment leaves no pending callbacks on the Handler. Resuming with the drawer already open resumes ticking. With hide_in_call_stats true, no drawer listener is attached. Repeated open events must not speed up the tick rate.

The header comment currently says the list changes only at resume and on call end or failure, and that configureDrawer just stores and locks. Both become incomplete, so I update the comment to describe the live refresh and its lifecycle.

@@ -2,11 +2,15 @@
  * Drawer fragment that lists call statistics in an expandable list. onResume attaches a single
  * CallStatsAdapter, expands its first group and loads the current calls if there are any. It then
  * registers a listener that reloads the calls whenever a call ends or fails; onPause removes it.
- * configureDrawer stores the drawer and locks it closed when hide_in_call_stats is set.
+ * configureDrawer stores the drawer and locks it closed when hide_in_call_stats is set; otherwise
+ * it watches the drawer so that, while it is open and the fragment is resumed, the statistics are
+ * reloaded right away and then about once a second. Closing the drawer or pausing stops this.
  */
 package org.linphone.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,54 @@
     public CallStatsAdapter statsAdapter;
     public CoreListener2 callListener;
 
+    private static final long STATS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            refreshHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
+    private DrawerLayout.DrawerListener drawerListener;
+    private boolean refreshing;
+
     /**
      * Called by the host with its drawer. Locking it closed keeps the stats panel from being
      * opened while that flag is set.
      */
     public void configureDrawer(DrawerLayout rightDrawerLayout, RelativeLayout rightParentLayout) {
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         drawerLayout = rightDrawerLayout;
         parentLayout = rightParentLayout;
 
         if (getResources().getBoolean(R.bool.hide_in_call_stats)) {
             rightDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerListener = null;
+            return;
         }
+
+        // Live statistics only while the panel is actually visible.
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == parentLayout && isResumed()) {
+                    refreshStats();
+                    startStatsRefresh();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == parentLayout) {
+                    stopStatsRefresh();
+                }
+            }
+        };
+        rightDrawerLayout.addDrawerListener(drawerListener);
     }
 
     @Override
@@ -69,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopStatsRefresh();
         CoreWrapper.instance.removeCoreListener(TAG);
     }
 
@@ -88,12 +130,38 @@
             devicesList.expandGroup(0);
         }
 
+        refreshStats();
+
+        // Registered last so that statsAdapter is never null when the callback fires.
+        core.addCoreListener(TAG, callListener);
+
+        // Coming back with the panel already open resumes the live refresh.
+        if (drawerListener != null && drawerLayout.isDrawerOpen(parentLayout)) {
+            startStatsRefresh();
+        }
+    }
+
+    private void refreshStats() {
+        if (statsAdapter == null) {
+            return;
+        }
+        CoreWrapper core = CoreWrapper.instance;
         // With zero calls, the adapter keeps whatever calls it already held.
         if (core.getCallsCount() >= 1) {
             statsAdapter.setCalls(core.getCalls());
         }
+    }
 
-        // Registered last so that statsAdapter is never null when the callback fires.
-        core.addCoreListener(TAG, callListener);
+    private void startStatsRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, STATS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatsRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
